When the screen opens without any active network, the banner, the interstitial and the native ad requests fail. The only feedback is a "Please check data connections" dialog with an Ok button. Once the user reconnects, nothing is requested again, so the ads never appear unless the screen is left and reopened. Native ad failures are dropped silently.

The connection dialog should offer a way to try again that requests the ads once a network is back. A failed native ad load with no network should also lead the user to that dialog, without stacking duplicate dialogs.

Today onCreate calls fbbannerad, then checkConnection, then fbIni, and then loads the native ads. checkConnection only asks the ConnectivityManager for the active network. When that is null it calls showAlertDialouge, which builds a dialog with the message "Please check data connections" and a single "Ok" button with a null listener. Every ad request goes out regardless of the result. So if the activity opens offline, the banner load, the interstitial load and the native load all fail, and the dialog is the last thing that happens. Tapping Ok just closes it.

The gap is that none of these requests is repeated while the user stays on the screen. onAdError is empty, the interstitial listener's onError is empty, and nothing else reloads the banner. A user who sees the dialog, turns on data and comes back gets an empty banner container and a list with no native ads until they leave the screen and open it again.

I want the dialog to carry a "Retry" action next to Ok. Tapping it checks the connection again. If a network exists now, the banner, the native ads and the interstitial are requested again. If it still does not, the same dialog comes back. That keeps the existing message and the Ok behaviour exactly as they are and only adds a choice.

To let the retry path know whether it may proceed, checkConnection starts returning a boolean: false after it has shown the dialog, true when a network exists. Its only other caller is onCreate, which can simply ignore the result, so the existing flow does not change. I prefer this to duplicating the ConnectivityManager lookup in a second method.

The reload itself lives in a new private method that the Retry button calls. The banner AdView is already attached to its container by fbbannerad, so calling fbbannerad again would add a second AdView to the LinearLayout. Calling loadAd on the existing onuparona_adView is the right move. The native ads come from calling loadAds on the same nativeAdsManager the adapter already holds. A successful load reaches onAdsLoaded, which calls adapter.notifyDataSetChanged, and by the time a user can tap the dialog onCreate has finished, so adapter is assigned. For the interstitial I reuse fbIni. It already destroys the previous interstitial before creating a new one, and its listener shows the ad only if the activity is not finishing. On retry the interstitial behaves exactly as it does on a normal open. The method returns early if the activity is finishing, and it null-checks the banner and manager defensively.

The second half is onAdError. The native manager is the one ad whose errors already reach this activity. When it fails, I call checkConnection if the activity is not finishing, so a failure caused by a missing network puts the retry dialog in front of the user. A failure with a network present shows nothing and the behaviour stays as it is.

That creates a stacking risk. When the activity opens offline, checkConnection in onCreate shows the dialog, and moments later the native load fails and onAdError calls checkConnection again. Without care the user would get two identical dialogs. So I keep the dialog currently on screen in a field. showAlertDialouge returns early when that dialog exists and is still showing, and otherwise stores the result of show(), which on the AppCompat builder is the AlertDialog itself.

One subtlety in that guard: AlertDialog dismisses itself after a button listener runs, by posting a message, so inside onClick the dialog still reports isShowing. If Retry called the reload straight away and the network were still missing, showAlertDialouge would see the old dialog as showing and skip. The old dialog would then close and leave nothing on screen. Calling dialog.dismiss() first inside onClick closes it synchronously on the UI thread, so the guard sees it as gone and the fresh dialog appears. The later posted dismiss targets the old dialog and does nothing.

Keeping a dialog reference also means a dialog can still be up when the activity is destroyed, for example on rotation while it is showing. So onDestroy dismisses it if it is showing, next to the existing banner and interstitial cleanup, to avoid leaking the window.

Comments have to follow. The comment in onCreate says the dialog "only informs the user", which becomes false. The javadoc of showAlertDialouge describes a single Ok button. The javadoc of onAdError says errors are ignored. The fbIni javadoc lists onCreate and onBackPressed as its only callers. checkConnection's javadoc needs its return value described. onDestroy's comment should mention the dialog. Nothing outside this activity is touched: MainActivity still starts it with a plain Intent, and the class keeps its name and public methods.

Two examples. Opening offline: today the dialog appears with only "Ok", the banner, interstitial and native ads all fail, and tapping Ok leaves the screen without ads for good. With the change, the dialog shows "Ok" and "Retry". The native error that follows finds the dialog showing and adds nothing. After the user enables data and taps Retry, checkConnection returns true, the banner reloads in place, loadAds runs, onAdsLoaded refreshes the list, and fbIni loads and shows an interstitial. Tapping Retry while still offline closes the dialog and immediately shows a new one with the same two buttons. Opening online: checkConnection returns true, no dialog appears, and if the native load fails for some other reason onAdError finds a network and shows nothing, same as today.

A test should pin down these cases. With no active network, showAlertDialouge is called once even when onAdError follows. Retry with a network present triggers banner, native and interstitial loads exactly once each and no dialog. Retry without a network leaves exactly one dialog showing. onDestroy leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.obnero.smslovesms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
     private AdView onuparona_adView;
     private RecyclerView onuparonaRecyclerView;
     /**
+     * The connection dialog currently on screen, if any, so that a second one is not stacked on it
+     * and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog connectionDialog;
+    /**
      * Each ViewModel holds one string made of the quote, a newline, and a line starting with a
      * dash that names its source. The adapter receives this same list instance.
      */
@@ -70,7 +76,8 @@
         AudienceNetworkAds.initialize(this);
 
         // The banner and interstitial requests go out whether or not checkConnection finds a
-        // network; the dialog only informs the user.
+        // network. When it finds none, its dialog offers a retry that requests all ads again
+        // once a network is back, so the user does not have to leave and reopen the screen.
         fbbannerad();
 
         checkConnection();
@@ -240,11 +247,14 @@
     }
 
     /**
-     * Load errors are ignored: no retry is made and the adapter is not notified.
+     * Load errors are not retried automatically and the adapter is not notified. If the failure
+     * comes while there is no active network, the connection dialog is shown so the user can retry.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        if (!isFinishing()) {
+            checkConnection();
+        }
     }
 
     @Override
@@ -266,7 +276,10 @@
 
         // The banner is created in onCreate, so the null check only matters if onCreate failed
         // before fbbannerad ran. The interstitial is destroyed too; the native ads manager has no
-        // destroy.
+        // destroy. A connection dialog still on screen is dismissed so its window does not leak.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         if (onuparona_adView != null) {
             onuparona_adView.destroy();
         }
@@ -295,31 +308,71 @@
     /**
      * Only checks whether any active network exists. getActiveNetworkInfo returns null when there
      * is none, so a network that is connected but has no internet access passes without a warning.
-     */
-    private void checkConnection() {
+     * Returns true when a network exists; otherwise shows the dialog and returns false.
+     */
+    private boolean checkConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null) {
             showAlertDialouge();
-        }
-    }
-
-    /**
-     * Shows a message with a single Ok button whose listener is null, so tapping it only dismisses
-     * the dialog.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message with an Ok button whose listener is null, so tapping it only dismisses the
+     * dialog, and a Retry button that checks the connection again and, if a network is back,
+     * requests the ads again. Does nothing while a connection dialog is already showing.
      */
     private void showAlertDialouge() {
-        new AlertDialog.Builder(this)
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setNegativeButton("Ok", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that, if there is still no network, the check can
+                        // show a fresh dialog instead of finding this one still on screen.
+                        dialog.dismiss();
+                        retryAdLoading();
+                    }
+                })
                 .show();
     }
 
-
-    /**
-     * Called from onCreate and from onBackPressed. Each call starts a new interstitial load
-     * through the listener below.
+    /**
+     * Runs when the user taps Retry in the connection dialog. If a network is now present, the
+     * banner, the native ads and the interstitial are requested again; otherwise checkConnection
+     * shows the dialog once more.
+     */
+    private void retryAdLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!checkConnection()) {
+            return;
+        }
+        // The banner view is already in its container, so it is only loaded again, not re-added.
+        if (onuparona_adView != null) {
+            onuparona_adView.loadAd();
+        }
+        // A successful native load reaches onAdsLoaded, which refreshes the adapter.
+        if (nativeAdsManager != null) {
+            nativeAdsManager.loadAds();
+        }
+        // fbIni destroys the previous interstitial and shows the new one once it loads.
+        fbIni();
+    }
+
+
+    /**
+     * Called from onCreate, from onBackPressed and from retryAdLoading. Each call starts a new
+     * interstitial load through the listener below.
      */
     public void fbIni() {
 
